The geofence hit tests cover a consuming listener and a fence with no campaign. They never check the two cases that decide whether an ordinary hit turns into an event. The first is a listener that looks at the hit but does not consume it; that hit should still become an event. The second is a device that sits outside every fence; it should get no hit at all. The trigger location is also checked only for latitude. Please add cases for both paths and check the full trigger location.

The test class places the device inside the fence g1:central-store:c1, sends a CampaignSyncAlarm broadcast, drains, and reads geofence hit events back from EventManager. The existing cases cover three outcomes. A plain hit produces one event. A listener that returns true swallows the hit, and error broadcasts are ignored. A fence id without a campaign produces nothing, even when the listener lets the hit through.

The gap is the listener. Its contract has two sides: returning true consumes the hit, and returning false leaves it to the normal event path. The second test pins down only the true side. The third test does use a listener that returns false, but it pairs that listener with a fence that carries no campaign. An empty event list there could come from either the missing campaign or a listener wrongly swallowing the hit. Nothing shows that a declining listener paired with a real campaign fence still lets the event through. If the holder ever treated any registered listener as the consumer, every test here would still pass.

A second gap is the negative of the first test. The only evidence that hits depend on where the device is comes from the positive case. No case places the device away from the fence and expects silence. A hit reported for every registered fence, whatever the location, would go unnoticed.

The first test also reads only the latitude of trigger_location and ignores the longitude. A swapped or dropped longitude would pass.

I want one assertion that says "this is the enter of g1:central-store:c1 at the placed location". The first test and the new declining-listener test can then share it, so the two stay identical. I'll pull the campaign id, geo id, transition type and trigger location checks into a static helper, assertCentralStoreEnter. It keeps the latitude check within 1e-9 exactly as it is, and adds a longitude check with the same tolerance against LONGITUDE. The first test becomes a size check followed by the helper call. Every check it made before is still made, plus one more. I'm keeping the comment about the registered id mapping to geo id g1 and campaign id c1 with the assertions it explains, now inside the helper. The trigger location comment changes from "the latitude the device was placed at" to "where the device was placed", since both coordinates are now compared.

For the declining listener I'll reuse the lambda shape the third test already uses, intent -> !seen.add(intent). It records the intent, and because add on the list returns true, the lambda returns false. The new case sets that listener, sends the sync alarm and drains. It then expects exactly one hit that passes the helper, and exactly one recorded intent. The listener count shows the hit really did reach the listener and was declined, rather than skipping it. With the device at 12.9716, 77.5946, I expect one event with campaign_id c1, geo_id g1, transition_type enter, and a trigger location of 12.9716, 77.5946, plus seen.size() of 1. Under the current behaviour of the second test, the same sync with a returning-true listener gives zero events and one seen intent. The two cases together pin down both sides of the return value.

For the outside case I need a second location. I'll add OUTSIDE_LATITUDE as LATITUDE - 1.0, which is 11.9716. One degree of latitude is roughly 111 km, so with the same longitude this point is far from the centre of g1:central-store:c1. Fences in the stand-in server's data are probably store-sized. That radius still has to be checked against the fences data file, and if some other fence sat exactly there the choice would need to move. I'll derive the constant from LATITUDE instead of writing a second literal, so the relation between the two points stays obvious if the fence coordinates change.

setUp already places the device inside the fence. The outside test therefore calls TestSupport.placeDevice again with OUTSIDE_LATITUDE and LONGITUDE before sending the sync alarm. It is probable that placeDevice replaces the earlier placement rather than adding to it, since the helper is built for exactly this kind of setup. That is worth checking when the test first runs. If it did not replace the placement, the test would fail loudly rather than pass by accident. The case also sets the non-consuming listener. That lets me assert both that no hit event exists and that seen is empty, meaning no hit intent arrived at all. A consuming listener would hide events and prove nothing, which is why the non-consuming form is the right one here. For the input 11.9716, 77.5946, the expected result is an empty hit list and an empty seen list. Today there is no case that gives any result for this input.

I considered folding the listener cases into the existing second test, by switching its listener partway through. That would mix the consuming and declining behaviours into one method and blur which assertion failed. Separate methods match how the class is organised now, with one behaviour per test named as a sentence. I also considered a listener helper method. The lambda is one expression and already appears inline in the third test, so inline is consistent.

The class header comment lists what the tests establish. Once these cases exist it is incomplete. I'll extend it to say that a listener returning false leaves the event in place, and that a device outside the fence gets no hit. The rest of the header stays as it is, apart from rewording the sentence about error broadcasts and campaign-less fences so that it ends with the outside case.

Nothing outside this class changes. TestSupport, GeofenceListenerHolder, CampaignSyncAlarm and EventManager are used exactly as the existing tests use them. The only new calls are the ones the file already makes: placeDevice, setHitListener, sendBroadcast and the JSON getters. No import is needed, because JSONObject, List and the assert methods are already imported. The seen list is an instance field, and JUnit creates a fresh instance per test, so each new case starts with an empty list. TestSupport.reset in setUp clears the rest of the state, including the listener holder, probably.

@@ -2,8 +2,9 @@
  * Tests what happens when a geofence registered for the device reports an enter. The device is
  * placed inside a known fence, and a CampaignSyncAlarm broadcast starts the fetch and
  * registration. The hit events are then read back from EventManager after draining. A hit listener
- * on GeofenceListenerHolder can take a hit in place of the event, and neither error broadcasts nor
- * fences without a campaign produce an event.
+ * on GeofenceListenerHolder can take a hit in place of the event, while a listener that declines
+ * the hit leaves the event in place. Neither error broadcasts nor fences without a campaign produce
+ * an event, and a device placed outside the fence gets no hit at all.
  */
 package com.moengage.geofence;
 
@@ -43,6 +44,8 @@
     /** Inside the fence g1:central-store:c1 of stubs/server/fences.json. */
     private static final double LATITUDE = 12.9716;
     private static final double LONGITUDE = 77.5946;
+    /** One degree of latitude south of the fence g1:central-store:c1, far from its centre. */
+    private static final double OUTSIDE_LATITUDE = LATITUDE - 1.0;
 
     private Application context;
     private final List<Intent> seen = new ArrayList<>();
@@ -72,18 +75,36 @@
         return hits;
     }
 
+    /** Checks that a hit is the enter of g1:central-store:c1 at the location the device was placed. */
+    private static void assertCentralStoreEnter(JSONObject hit) throws Exception {
+        // The registered id g1:central-store:c1 shows up as geo id g1 and campaign id c1.
+        assertEquals("c1", hit.getString("campaign_id"));
+        assertEquals("g1", hit.getString("geo_id"));
+        assertEquals("enter", hit.getString("transition_type"));
+        // The trigger location is where the device was placed, compared to within 1e-9.
+        JSONObject trigger = hit.getJSONObject("trigger_location");
+        assertEquals(LATITUDE, trigger.getDouble("latitude"), 1e-9);
+        assertEquals(LONGITUDE, trigger.getDouble("longitude"), 1e-9);
+    }
+
     @Test
     public void registeringAFenceThatHoldsTheDeviceReportsTheHit() throws Exception {
         context.sendBroadcast(new Intent(context, CampaignSyncAlarm.class));
         List<JSONObject> hits = hitEvents();
         assertEquals(1, hits.size());
-        JSONObject hit = hits.get(0);
-        // The registered id g1:central-store:c1 shows up as geo id g1 and campaign id c1.
-        assertEquals("c1", hit.getString("campaign_id"));
-        assertEquals("g1", hit.getString("geo_id"));
-        assertEquals("enter", hit.getString("transition_type"));
-        // The trigger location is the latitude the device was placed at, compared to within 1e-9.
-        assertEquals(LATITUDE, hit.getJSONObject("trigger_location").getDouble("latitude"), 1e-9);
+        assertCentralStoreEnter(hits.get(0));
+    }
+
+    @Test
+    public void aListenerReturningFalseLeavesTheHitEvent() throws Exception {
+        // This listener records the intent but returns false, so the hit still becomes an event.
+        GeofenceListenerHolder.getInstance().setHitListener(intent -> !seen.add(intent));
+        context.sendBroadcast(new Intent(context, CampaignSyncAlarm.class));
+        List<JSONObject> hits = hitEvents();
+        assertEquals(1, hits.size());
+        assertCentralStoreEnter(hits.get(0));
+        // The listener did see the hit; it only declined to consume it.
+        assertEquals(1, seen.size());
     }
 
     @Test
@@ -120,4 +141,16 @@
         assertTrue(hitEvents().isEmpty());
         assertEquals(1, seen.size());
     }
+
+    @Test
+    public void aDeviceOutsideTheFenceGetsNoHit() throws Exception {
+        // The listener does not consume hits, so an empty event list alone would already mean no
+        // hit; the empty listener record shows that no hit arrived at all.
+        GeofenceListenerHolder.getInstance().setHitListener(intent -> !seen.add(intent));
+        // Move the device away from the fence that setUp placed it in before the sync registers it.
+        TestSupport.placeDevice(context, OUTSIDE_LATITUDE, LONGITUDE);
+        context.sendBroadcast(new Intent(context, CampaignSyncAlarm.class));
+        assertTrue(hitEvents().isEmpty());
+        assertTrue(seen.isEmpty());
+    }
 }
